LineAnimation carries an offset and a way to randomise it, but the offset has no effect on what the class draws: a run only fades the line, which stays put from first frame to last. We want a line to be able to travel in from its offset, in a direction the caller picks, during the same run as the fade, so that a set of lines can assemble itself on screen. A later plain fade must not send a settled line travelling again. Callers who only use the fade must see exactly what they see today.

The class holds a public offset, and there is a randomizeOffset method that presumably fills it, yet neither draw nor applyTransformation reads the value. draw passes startVector and endVector straight to canvas.drawLine, and applyTransformation only moves the alpha between fromAlpha and toAlpha. A caller can scatter the offsets of twenty lines and still get twenty lines that fade in place. Any motion has to be worked out by the caller outside the class, even though the class already receives the interpolated time that the motion needs.

The simplest fix would be to add offset to the coordinates in draw. I reject that because offset is public and existing callers may already set it and do their own arithmetic with it; their lines would suddenly move, or move twice. So the offset needs a multiplier that starts at zero. I call it slide: 0 is the line's own place and 1 is a full offset away. With the field's default of 0 the shift is zero and draw passes the same coordinates as now, whatever offset holds.

The multiplier gets a range, fromSlide to toSlide, interpolated in applyTransformation with the same expression the alpha uses. That keeps fade and travel on one clock and one interpolator, so they cannot drift apart. Expressing the range in multiples of offset, not in pixels, means one pair of values such as 1 and 0 works for every line, while each line still covers its own distance.

Take a line with startVector (-5,-2), endVector (5,2) and offset 7. Today every frame draws from (-5,-2) to (5,2). With a slide range of 1 to 0 and the default direction (1,0), time 0 draws from (2,-2) to (12,2), the halfway point has a shift of 3.5 and draws from (-1.5,-2) to (8.5,2), and time 1 draws from (-5,-2) to (5,2). The fade is untouched: with the defaults 1 and 0.4 the halfway alpha is still 0.7.

The awkward part is setAlphaRange, because it restarts the animation. If the slide range simply stayed in place, a fade-out after an arrival would throw the line back to its offset and slide it in a second time. Clearing the range instead would make a line that is still on its way jump. So setAlphaRange passes the current slide as the new start and keeps toSlide as the end. A settled line goes from 0 to 0 and stays put. A line caught at slide 0.5 goes from 0.5 to 0, so halfway through the new fade it has 0.25 of its offset left, and it finishes its journey without a jump.

That makes setAlphaRange a special case of the fuller call, so I let it delegate to setAlphaAndSlideRange, which stores both ranges and calls super.start() just as setAlphaRange does now. It also sets slide to fromSlide right away. Otherwise a setAlphaRange that follows before the first frame would read the old slide of 0 and quietly cancel the travel.

For the direction I keep a unit vector and a setter that normalises its arguments, so that the length of what the caller passes does not alter the distance; only offset and slide do that. Passing (0,-2) gives (0,-1), and with offset 8 and slide 0.5 the line is drawn 4 higher. A zero vector has no direction and would divide by zero, so the setter keeps the previous direction in that case. The alternative of always moving horizontally would be shorter, but lines arriving from above or below are an obvious use of the same offset.

I shift the coordinates in draw and do not translate the canvas. The shift is the same for both ends, so the line keeps its length and angle, and there is no canvas state to save and restore. The opening comment describes the class as a pure fade, so it needs to mention the slide as well. Callers who use the new range should allow for a displaced line falling outside the area they draw in; whether that matters depends on their view and still has to be checked there.

A test should pin down that a line with a non-zero offset and no slide range is drawn at its bare vectors, that a range of 1 to 0 gives the three positions above, and that setAlphaRange leaves a settled line alone but lets a moving one finish. It should also cover (0,-2) and (0,0) as directions. Calling applyTransformation directly with 0, 0.5 and 1 and capturing the drawLine arguments is enough for this, with no real clock involved.

@@ -1,7 +1,8 @@
 /*
  * View animation that fades a stroked line by moving the paint alpha linearly from fromAlpha to
  * toAlpha. The endpoints are stored relative to their midpoint, and draw does not add center back,
- * so the line is drawn around the canvas origin.
+ * so the line is drawn around the canvas origin. The same run can also slide the line along
+ * slideDirection, from fromSlide to toSlide, both counted in multiples of offset.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
     public float toAlpha;
     public float fromAlpha;
     public float offset;
+    // Slide positions in multiples of offset: 0 is the line's own place, 1 is a full offset away.
+    public float fromSlide;
+    public float toSlide;
+    private float slide;
+    // Unit vector along which the offset is applied; (1,0) puts a positive offset to the right.
+    private final PointF slideDirection = new PointF(1f, 0f);
     public int color;
 
     public LineAnimation(int color, PointF a, PointF b, int alpha, int strokeWidth) {
@@ -47,7 +54,12 @@
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawLine(startVector.x, startVector.y, endVector.x, endVector.y, paint);
+        // With slideDirection (0,-1), offset 8 and slide 0.5, the whole line is drawn 4 higher.
+        float shift = offset * slide;
+        float shiftX = slideDirection.x * shift;
+        float shiftY = slideDirection.y * shift;
+        canvas.drawLine(startVector.x + shiftX, startVector.y + shiftY,
+                endVector.x + shiftX, endVector.y + shiftY, paint);
     }
 
     public void randomizeOffset(int PROPERTY) {
@@ -69,12 +81,36 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // With the defaults 1 and 0.4, the halfway point gives 0.7, which is alpha 178.
         setAlpha(fromAlpha + (toAlpha - fromAlpha) * interpolatedTime);
+        // From 1 to 0, the halfway point leaves the line half its offset away from its place.
+        slide = fromSlide + (toSlide - fromSlide) * interpolatedTime;
 
     }
 
     public void setAlphaRange(float fromAlpha, float toAlpha) {
+        // Starts from the current slide, so a settled line stays where it is and a line that is
+        // still travelling finishes its way during the new fade.
+        setAlphaAndSlideRange(fromAlpha, toAlpha, slide, toSlide);
+    }
+
+    public void setAlphaAndSlideRange(float fromAlpha, float toAlpha,
+                                      float fromSlide, float toSlide) {
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        this.fromSlide = fromSlide;
+        this.toSlide = toSlide;
+        // Set before the first frame so that a setAlphaRange call right after this one keeps the
+        // whole way.
+        slide = fromSlide;
         super.start();
     }
+
+    public void setSlideDirection(float x, float y) {
+        float length = PointF.length(x, y);
+        // (0,0) has no direction, so the previous one stays.
+        if (length == 0) {
+            return;
+        }
+        // Only offset and slide decide the distance: (0,-2) is stored as (0,-1).
+        slideDirection.set(x / length, y / length);
+    }
 }
